The 00217 header carries a person's identification in two separate values: the 4-digit CD_UNI and the 13-digit ID_BENEF. Code that holds the identification as one 17-digit number has to cut it up itself before filling the header, and has to glue the two values together again when reading one. Getting the cut or the leading zeros wrong identifies the wrong person. We want the header to give and accept the whole number directly, refusing input that is not exactly 17 digits. The separate values and the record layout must stay as they are.

The header keeps the identification as two neighbouring numeric fields: clientCode, declared with size 4 as CD_UNI, and insuranceUserCode, declared with size 13 as ID_BENEF. Each has plain accessors that store and return whatever string they are given. Nothing relates the two, so a caller with a single 17-digit number must know both sizes and the order, and repeat that knowledge wherever it fills or reads a header.

The awkward part is leading zeros. The setter for insuranceUserCode assigns its argument untouched, so a caller may legitimately store a short value, and the numeric type probably has it filled out when the record is written. Suppose clientCode is "32" and insuranceUserCode is "1234567890". Today the only way to one number is to concatenate the getters, which gives "321234567890", twelve characters from which the original boundary can no longer be recovered. With the new joinInsuranceUserCode the parts become "0032" and "0001234567890", and the result is "00320001234567890", seventeen digits.

The opposite direction is splitInsuranceUserCode. Given "00320001234567890" it stores "0032" in clientCode and "0001234567890" in insuranceUserCode, zeros included. Given "0320001234567890", which has sixteen digits, it throws IllegalArgumentException. I could fill a short number with zeros there as well, but a missing digit may just as well be a typing slip in the middle, and shifting the cut by one position would alter both parts without anyone noticing. Joining can fill safely because the boundary between the parts is already known; splitting cannot. Null is refused in the same way, and the check comes before either assignment, so a rejected call leaves the header as it was.

When joining, a part that is null or empty makes the result null. Filling an empty ID_BENEF with thirteen zeros would produce something that looks like a real number. A part longer than its size is passed through uncut, so the result is then longer than seventeen characters; truncating it would hide bad data, and judging field content belongs to validation, which I leave alone. Nor does joining check that the stored parts are digits.

I considered a third stored field for the whole number and dropped it. It would duplicate state that the two existing setters can change at any moment, and it has no place in the record. Computing the number on demand keeps clientCode and insuranceUserCode as the only source. I also avoid get and set names for the pair: a tool that copies bean properties would otherwise treat the joined value as one more property, and could hand a null from a half-filled header to the splitting method, or overwrite short values with filled ones.

The sizes 4 and 13 now appear in the methods as well as in the annotations. Named constants would be tidier, but they would be static fields of this class without a PtuField annotation, and the code that reads and writes records probably walks the declared fields. Whether it skips unannotated ones would have to be checked first, and a small convenience is not worth that risk. Instead the comment on clientCode says that the sizes are repeated and where, so that anyone changing the layout finds both places.

Existing use is unaffected. Transaction00217Controller creates this object with the no-argument constructor, for instance for a 210-character line, and puts it at index 1; neither the constructor nor the annotations change. The existing accessors keep returning exactly what was stored, and the class comment gains a line on the joint form.

A test should pin the filled join from the short values above, the split of a seventeen-digit number, and that joining after splitting returns the same string. It should also cover null for a missing or empty part, and the exception for null, sixteen digits, eighteen digits and seventeen characters with a letter among them, checking each time that both stored parts are unchanged. The constructor is protected, so such a test has to sit in the same package or use a subclass.

@@ -2,7 +2,8 @@
  * Holds the header line of transaction 00217: the NR_IDENT_ORIGEM and NR_IDENT_DESTINO numbers,
  * the CD_UNI code, the ID_BENEF and NM_BENEF values, and an optional note. It passes "00217" to
  * FirstSegmentData. The controller creates it from a 210-character line and stores it at index 1.
- * Validation adds no rule beyond the parent's.
+ * Validation adds no rule beyond the parent's. CD_UNI and ID_BENEF can also be read and filled
+ * together, as one 17-digit number.
  */
 package com.welmeren.foundation.exchange.ptu4.data.trans00217;
 
@@ -24,6 +25,10 @@
 	@PtuField(seq=6, size=10, type=ElementDataType.N, condition=ElementDataCondition.M, fieldName="NR_IDENT_DESTINO")
 	private String destinyClientTransactionNumber;
 
+	/**
+	 * The first 4 digits of the 17-digit number; ID_BENEF supplies the other 13. Both sizes are
+	 * repeated in joinInsuranceUserCode and splitInsuranceUserCode.
+	 */
 	@PtuField(seq=7, size=4, type=ElementDataType.N, condition=ElementDataCondition.M, fieldName="CD_UNI")
 	private String clientCode;
 
@@ -83,6 +88,30 @@
 		this.insuranceUserCode = insuranceUserCode;
 	}
 
+	/**
+	 * Returns CD_UNI followed by ID_BENEF, each filled with zeros on the left up to its size, or
+	 * null while either of them is null or empty. A part longer than its size is not cut.
+	 */
+	public String joinInsuranceUserCode() {
+		if (clientCode == null || clientCode.length() == 0
+				|| insuranceUserCode == null || insuranceUserCode.length() == 0) {
+			return null;
+		}
+		return fillWithZeros(clientCode, 4) + fillWithZeros(insuranceUserCode, 13);
+	}
+
+	/**
+	 * Fills CD_UNI and ID_BENEF from one 17-digit number. Anything else, null included, is
+	 * refused and leaves both fields as they were.
+	 */
+	public void splitInsuranceUserCode(String fullCode) {
+		if (fullCode == null || !fullCode.matches("\\d{17}")) {
+			throw new IllegalArgumentException("The full insurance user code must have exactly 17 digits");
+		}
+		this.clientCode = fullCode.substring(0, 4);
+		this.insuranceUserCode = fullCode.substring(4);
+	}
+
 	public String getInsuranceUserName() {
 		return insuranceUserName;
 	}
@@ -96,4 +125,12 @@
 	public void setOriginClientTransactionNumber(String originClientTransactionNumber) {
 		this.originClientTransactionNumber = originClientTransactionNumber;
 	}
+
+	private static String fillWithZeros(String value, int size) {
+		StringBuilder result = new StringBuilder();
+		for (int i = value.length(); i < size; i++) {
+			result.append('0');
+		}
+		return result.append(value).toString();
+	}
 }
